Callers can follow the favorite store, but cannot ask whether one particular store number is the favorite. They must compare it themselves, and they hear nothing when the favorite stops being a store. Provide an observable yes/no answer for a given store number that also turns to no in that case, leaving the existing favorite-store stream unchanged.

getFavoriteStore follows the newest locator's favoriteStore() stream, keeps only FavoriteStore.Value and wraps each one in a StoreDetailOvertureContainer. That suits a screen showing the store, but not one marking a single store as the favorite. Such a caller has to unpack the container and compare numbers. Worse, any other FavoriteStore value is filtered out, so a subscriber that last saw store "123" keeps believing in it even after the repository reports something that is not a Value.

Deriving the answer from getFavoriteStore would inherit that gap, because the filter has already dropped the values that should mean no. I therefore want the branch point just after filterValue(), before the FavoriteStore.Value filter. A small private function holding the switchMap and filterValue steps lets both methods share the locator-following behavior, and getFavoriteStore continues with the same filter and mapping as before. The new method is a plain public one on the class rather than an override, since the interface would have to change separately. The service provider's createStoreRepositoryBackBridge returns the concrete AndroidStoreRepositoryBackBridge, so code holding that type can reach it.

Take a Value whose store number is "123", followed by a FavoriteStore that is not a Value. Today getFavoriteStore emits one container and then stays silent, and it will still do so. The new observable for "123" emits true and then false; for "456" it emits false both times. A store without a number never matches. The comparison is exact, so differently formatted numbers count as different stores. Default stores count too, because getFavoriteStore also presents them, with their flag, and the two should agree. Nothing is emitted before the first favorite value arrives, and equal answers may repeat.

The header comment says every read method maps its values with toCore, which a Boolean answer makes untrue, so it needs an exception. Tests should pin down the match, the mismatch, the switch to false on a non-Value, and that getFavoriteStore still skips that value.

@@ -2,7 +2,8 @@
  * Exposes the store repository of the current service locator as SCRATCH observables and promises,
  * and converts the HTTP store and service models into the core model types through their builders.
  * Each read method takes the stream of published service locators and uses switchMap to follow the
- * newest locator's repository stream. It then maps each emitted value with the toCore extension
+ * newest locator's repository stream. Except in isFavoriteStore, which emits a plain Boolean, each
+ * emitted value is then mapped with the toCore extension
  * functions at the bottom of the file. setFavoriteStore instead waits for the first published
  * locator and runs the update in a coroutine.
  */
@@ -51,13 +52,16 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    override fun getFavoriteStore(): SCRATCHObservable<StoreDetailOvertureContainer> {
+    private fun favoriteStores() =
         // When a new locator is published, switchMap drops the old repository's favorite-store
         // stream and subscribes to the new one. As a result, only the latest locator's values
         // reach subscribers.
-        return ServiceLocatorHolder.serviceLocatorPublisher
+        ServiceLocatorHolder.serviceLocatorPublisher
             .switchMap { it.storeRepository.favoriteStore().asPublisher() }
             .filterValue()
+
+    override fun getFavoriteStore(): SCRATCHObservable<StoreDetailOvertureContainer> {
+        return favoriteStores()
             .filter { it is FavoriteStore.Value }
             .map { it as FavoriteStore.Value }
             .map {
@@ -69,6 +73,16 @@
                     .isDefaultStore(it.isDefaultStore)
                     .build() as StoreDetailOvertureContainer
             }.toObservable()
+    }
+
+    /**
+     * Emits true while the favorite store, default or not, has the given number. Unlike
+     * getFavoriteStore, it also emits for favorites that are not a FavoriteStore.Value, as false.
+     */
+    fun isFavoriteStore(storeNumber: String): SCRATCHObservable<Boolean> {
+        return favoriteStores()
+            .map { it is FavoriteStore.Value && it.storeDetails.number == storeNumber }
+            .toObservable()
     }
 
     /**
